The feed card's exposure statistic (10311 for the main feed, the id-select log for the user centre) is sent as soon as a holder is bound. RecyclerView also binds cards ahead of time, through prefetch and its off-screen cache, and some of those cards never reach the screen. They are still counted as seen, which inflates impressions. An exposure should count only once the card is actually on screen, with at least half its height visible. It should still be sent at most once per item, and its parameters should stay as they are today.

Right now `bindData` does everything in one pass. It stores the item, runs the update hooks, and then, if `boundItem.pending` is false and `mRawData` is set, it flips `pending` and sends the exposure straight away. The only thing that decides when an exposure is logged is when the adapter binds the holder. A bind is not the same as being seen. RecyclerView's prefetcher binds the next items during idle frame time, and items bound that way can sit in the cache and get dropped without ever being shown. For the "main" source each of those binds sends 10311 with like and comment counts, tags and topic. For "userCenter" each one goes to `StatisticsLogger.logIdSelect`. The numbers that come out are "bound" counts, not "shown" counts.

So I need to split deciding from reporting. Binding should only ask for a check. The real check must happen when the card's position on screen is known, and repeat while the user scrolls. The `pending` flag on `CommunityTabItem` already gives me the "at most once" guarantee. I keep it and set it just before logging, exactly as now. The only difference is that it gets set at the moment the card is first seen rather than the moment it is bound. Sources other than "userCenter" and "main" still only set the flag.

One option is to let the adapter drive this, for example from `onViewAttachedToWindow` or from a scroll listener on the RecyclerView. That would spread the logic over the adapter and every list that uses these holders. The holder is the class that owns the exposure today, and every subclass inherits it, so the holder should track its own visibility. In the constructor I add a `View.OnAttachStateChangeListener` to `itemView`. While the card is attached, I register an `OnScrollChangedListener` and an `OnGlobalLayoutListener` on the window's `ViewTreeObserver`, and I remove both on detach.

A scroll listener catches RecyclerView scrolling because RecyclerView calls `onScrollChanged` after scrolling its children. That also covers the list sitting inside a horizontally paged parent: when the user swipes to that page, the parent's scroll fires the same observer. The global layout listener catches cards whose position changes without a scroll, for example after an insert above them or after a header expands.

I keep the observer I registered on in a field. On detach I remove the listeners from that exact instance, and only if it is still alive. That avoids touching a dead observer or a different one after the view moved between windows. Starting tracking first calls the stop routine, so an unexpected second attach cannot register the listeners twice.

The visibility test needs the view to be attached (`getWindowToken()` not null), `isShown()` so that the view and all its ancestors are visible, and a non-zero laid-out size. `getGlobalVisibleRect` must return true and the visible rect's height must be at least half of `itemView.getHeight()`. `getGlobalVisibleRect` intersects with every parent's bounds, so a prefetched card outside the RecyclerView's viewport returns false and is not counted. The same goes for a card in a page of a pager that is laid out off to the side. I reuse one `Rect` field so that a check on every scroll frame allocates nothing. After the first exposure each check returns early on `pending`, so the per-frame cost is a field read.

Here are two examples. A 400 px card with 150 px peeking in at the bottom edge currently logs on bind, or even earlier via prefetch. With the new check it does not log, because 150 is below 400 × 0.5 = 200. As the user scrolls it to 200 px visible, the scroll listener fires, the check passes, `pending` becomes true and 10311 goes out once with the same parameters as before. A card prefetched two screens down and then discarded used to log. Now it logs nothing, and if it is bound again later and scrolled into view, it logs then.

Timing at bind needs care. RecyclerView normally binds before it adds the view, and when a card is rebound in place (for instance after `notifyItemChanged`) it is already attached but not yet laid out again. So at the end of `bindData` I remove any queued check and post a fresh one. `View.post` on a detached view waits in the view's run queue until attach, and on an attached view it runs after the pending layout. Starting tracking on attach also posts a check, because attach happens before the card's first layout pass. Either path may run the check twice. That is harmless because the flag stops a second log.

The check runs later than the bind, so it reads `mItemData` and `mRawData` at that moment. If the holder was rebound in between, it reports the item it now shows. That is what "seen" means, and the posted check is cancelled and reposted on every bind anyway. Stopping tracking on detach also drops any queued check. In `onRecycled` I additionally remove the queued runnable, so a holder that was bound but never attached does not keep a stale check in its run queue. `MainTabListFollowTopicsViewHolder` calls `super.onRecycled()`, so it gets this for free. The banner holder overrides `bindData` and probably calls through to the base, which needs checking. If it does not, it never logged an exposure from here before either.

To keep the change small, I leave the exposure body itself in place. The tag list collection, the topic name preference for `recInfo.recText` over the first `tagListV3` entry, and the two `mFrom` branches stay exactly where they are. Only the head of that block changes. `bindData` now ends after queueing the check, and the block becomes the body of a private `checkExposure`. That method reads `mItemData` into `boundItem`, requires it to be non-null (the listeners can fire before the first bind), and adds `isExposedEnough()` to the existing `!boundItem.pending && mRawData != null` condition. The closing braces that ended `bindData` now end the `if` and the new method, so nothing inside the body moves.

Some edge cases remain. A card taller than twice the viewport can never show half its height at once, so it would never count. That matters little for these two-column feed cards, but a full-width banner subclass may need a smaller ratio later. Switching a parent from INVISIBLE to VISIBLE does not trigger a layout or a scroll, so such a card is counted on the next scroll or layout, not at the moment of the switch. A window that is covered by another activity still reports `isShown()`. However, cards first become visible by scrolling while the list is in front, so that should rarely matter.

Comments need to match the new behaviour. The class comment says `bindData` sends the exposure, so I reword it. The `bindData` comment gains a sentence saying binding only queues a visibility check. The comment about the `pending` flag moves onto `checkExposure` and still holds word for word about the flag, with the half-visible condition added. I need `android.graphics.Rect` and `android.view.ViewTreeObserver` as new imports.

A Robolectric test should pin down the following. A holder bound while detached logs nothing. Once it is attached and laid out fully inside a parent, the posted check logs exactly once, and `pending` is true. If the parent's bounds leave only 150 of 400 px visible, nothing is logged until a layout or scroll brings it to 200 px. Rebinding the same `CommunityTabItem` does not log again. Detaching before the posted check runs logs nothing.

@@ -1,7 +1,8 @@
 /*
- * Base RecyclerView holder for community feed cards: bindData stores the item, calls overridable
- * update hooks in a fixed order and sends a one-time exposure statistic, while click handlers open
- * posts or tags and send likes. Each holder registers a LikeSyncHandler for event type 343 at
+ * Base RecyclerView holder for community feed cards: bindData stores the item and calls overridable
+ * update hooks in a fixed order, a one-time exposure statistic goes out once the card is at least
+ * half on screen, and click handlers open posts or tags and send likes. Each holder registers a
+ * LikeSyncHandler for event type 343 at
  * construction and on every bind, and onRecycled removes it, so the like state of whichever post
  * the holder shows follows likes made elsewhere. Like changes go through updateLikeState, which
  * both the sync handler and PraiseResultCallback reach via applyLikeState. The cover helpers size
@@ -10,9 +11,11 @@
 package com.baidu.cp.tab.redesigned.holder;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -55,15 +58,70 @@
      */
     public EventHandler eventHandler = new LikeSyncHandler(this);
 
+    /**
+     * Share of the card's height that must lie inside the visible screen area before its exposure
+     * counts; 0.5 means half the card.
+     */
+    private static final float EXPOSURE_VISIBLE_RATIO = 0.5f;
+
+    /**
+     * Reused by every visibility check, so checks made while scrolling do not allocate.
+     */
+    private final Rect exposureVisibleRect = new Rect();
+
+    /**
+     * The window's observer the exposure listeners were added to while the card is attached; kept
+     * so exactly that observer is cleaned up on detach.
+     */
+    @Nullable
+    private ViewTreeObserver exposureObserver;
+
+    private final ViewTreeObserver.OnScrollChangedListener exposureScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkExposure();
+                }
+            };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener exposureLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkExposure();
+                }
+            };
+
+    private final Runnable exposureCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkExposure();
+        }
+    };
+
     public MainTabListBaseViewHolder(@NonNull View itemView) {
         super(itemView);
 
         EventDispatcher.getInstance().addEventHandler(343, eventHandler);
+
+        // Exposure is tracked only while the card is attached to a window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startExposureTracking();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopExposureTracking();
+            }
+        });
     }
 
     /**
      * Re-adding the handler here restores it after onRecycled removed it; removing first means a
-     * holder rebound without recycling is not added on top of its existing registration.
+     * holder rebound without recycling is not added on top of its existing registration. Binding
+     * does not send the exposure statistic itself; it only queues a visibility check for the item.
      */
     public void bindData(@NonNull CommunityTabItem itemData) {
         // clear old bind
@@ -81,11 +139,21 @@
         updateTags();
         updateUserInfo();
 
+        // The exposure is not sent here: a holder can be bound ahead of time (prefetch or the
+        // off-screen cache) for a card that never reaches the screen. The check runs once the
+        // card has been laid out, and again on scrolls and layouts while it stays attached.
+        itemView.removeCallbacks(exposureCheckRunnable);
+        itemView.post(exposureCheckRunnable);
+    }
+
+    /**
+     * Sends the exposure of the bound item once the card is at least half visible. The pending
+     * flag is set before logging, so each CommunityTabItem logs its exposure at most once even
+     * when rebound after scrolling; sources other than "userCenter" and "main" only set the flag.
+     */
+    private void checkExposure() {
         CommunityTabItem boundItem = mItemData;
-        // The pending flag is set before logging, so each CommunityTabItem logs its exposure at
-        // most once even when rebound after scrolling; sources other than "userCenter" and "main"
-        // only set the flag.
-        if (!boundItem.pending && mRawData != null) {
+        if (boundItem != null && !boundItem.pending && mRawData != null && isExposedEnough()) {
             boundItem.pending = true;
 
             // Null tag entries are skipped, and the collected names are sent as a JSON array
@@ -131,6 +199,54 @@
 
     public void onRecycled() {
         EventDispatcher.getInstance().removeEventHandler(343, eventHandler);
+        // A check queued by a bind that never reached the screen is dropped with the holder.
+        itemView.removeCallbacks(exposureCheckRunnable);
+    }
+
+    /**
+     * True when the card is attached, shown (it and all its parents visible) and at least
+     * EXPOSURE_VISIBLE_RATIO of its height lies inside the area its parents leave visible: a card
+     * of 400 px with 150 px on screen is not exposed yet, with 200 px it is.
+     */
+    private boolean isExposedEnough() {
+        if (itemView.getWindowToken() == null || !itemView.isShown()) {
+            return false;
+        }
+        int height = itemView.getHeight();
+        if (height <= 0 || itemView.getWidth() <= 0) {
+            return false;
+        }
+        if (!itemView.getGlobalVisibleRect(exposureVisibleRect)) {
+            return false;
+        }
+        return exposureVisibleRect.height() >= height * EXPOSURE_VISIBLE_RATIO;
+    }
+
+    /**
+     * Listens for scrolls and layouts of the window while attached, so a card that scrolls into
+     * view, or moves into view through a layout change, is checked again.
+     */
+    private void startExposureTracking() {
+        stopExposureTracking();
+        ViewTreeObserver observer = itemView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnScrollChangedListener(exposureScrollListener);
+            observer.addOnGlobalLayoutListener(exposureLayoutListener);
+            exposureObserver = observer;
+        }
+        // Attaching happens before the card's first layout, so the check waits for it.
+        itemView.post(exposureCheckRunnable);
+    }
+
+    private void stopExposureTracking() {
+        itemView.removeCallbacks(exposureCheckRunnable);
+        if (exposureObserver != null) {
+            if (exposureObserver.isAlive()) {
+                exposureObserver.removeOnScrollChangedListener(exposureScrollListener);
+                exposureObserver.removeOnGlobalLayoutListener(exposureLayoutListener);
+            }
+            exposureObserver = null;
+        }
     }
 
     // =============================================================
